When a stream fails to load, the error panel offers Retry and Back, but a TV remote cannot operate either button. The player takes the arrow and OK keys for itself, so a viewer without a touchscreen can only leave with the Back key. While the panel is up, the remote should work the panel: Retry is focused first, Left and Right choose between the buttons, OK presses the chosen one, and Play/Pause or Space retries. The other player keys do nothing, and an unfinished scrub is dropped. Once the error clears, the usual keys return. Touch behaviour stays the same.

The root Box of the player takes focus as soon as the screen opens and handles keys through onPreviewKeyEvent. That callback runs before any child sees the event, and the comment above the Box says this is deliberate: the remote controls the player even while a button could take focus. That suits a playing video, where Left and Right scrub and Up and Down have their own jobs. It does not suit a failed one.

The error panel draws a message with two PlayerButtons, Retry and Back. Each uses tvClickable, so each is built to be focused and clicked by a remote. Nothing ever gives them focus, though. The only focus request here runs once, in LaunchedEffect(Unit), and targets the root. The key handler has no branch on error.value either: it goes straight from computing code and down into when (code).

Take a concrete case. A stream fails, error.value holds a message and the viewer presses OK, which arrives as KEYCODE_DPAD_CENTER. Today the event enters onKey and is treated as a player key. Judging by the header comment it probably pauses or resumes, which does nothing useful for a player that has failed. error.value stays set and the panel stays up. Only the Retry button clears the error and calls prepare, and the remote has no route to it.

The second case is Right, sent to reach the panel's Back button. The handler claims KEYCODE_DPAD_RIGHT in the same branch as Left and the rewind and fast-forward keys, where it reads player.duration as a step towards scrubbing. Focus never moves. The system Back key probably still leaves the screen, but that loses the chance to try again in place.

The simplest idea is to return false for every key while an error is showing and leave the rest to Compose focus search. I decide against it. The control bar may be visible at the same time and has focusable buttons of its own, so a directional search could move from the panel into that bar. When the bar hides, the focused button would disappear with it, and the remote would again have nothing sensible to act on.

Another option is to make OK call retry directly and ignore focus altogether. That makes Retry reachable, but Back stays out of reach, and no highlight shows what the key is about to do. The buttons already support focus, so I would rather use it and move it explicitly. The panel has exactly two targets, which makes this cheap: Left requests focus on Retry and Right requests it on Back.

So onKey gets one early choice. If error.value is set, the event goes to onErrorKey; otherwise the existing when runs as it does now. I read error.value inside the handler instead of a value captured at composition, so a key that arrives just after the failure is already treated as an error key. If the panel is not composed yet at that instant, the focus request may throw, and runCatching absorbs it, as the root request already does.

With the new lines, OK behaves as follows. The panel appears, its LaunchedEffect focuses Retry, and onFocusChanged sets panelFocused to true. KEYCODE_DPAD_CENTER then makes onErrorKey return false, so the event continues to the focused button, which runs retry. For Right followed by OK, backFocus is requested first, and the same pass-through reaches the Back button and onDone.

Focus can also be refused. On a device in touch mode a clickable item may decline it, and panelFocused then stays false. Passing OK through would find no button to receive it, so in that state a fresh press calls retry itself and is consumed. Play/Pause and Space always retry, because starting playback is the closest meaning they have here, and because I am not certain tvClickable reacts to Space.

Repeats need care, because a viewer may be holding a key when the error arrives. onErrorKey acts only on a key-down whose repeatCount is 0. A held Right that reports a repeatCount of 3 is consumed and does not slide focus to Back. A release of OK whose press came before the error could still reach the focused Retry button; at worst that starts one retry early, so I accept it without tracking extra state.

A held scrub is the other leftover. Its release now goes to the error handler, which does not complete a seek, so scrub would otherwise stay set after the failure. Elsewhere that value probably keeps the controls from hiding. When the failure begins, I therefore set scrub to null and scrubTo to -1. The target is dropped, not applied, and Retry does not jump to a place the viewer had not yet confirmed.

Recovery needs the reverse. Once error.value becomes null, the panel and its focused button leave the composition, and without another request the root might never receive keys again. The root request therefore moves from LaunchedEffect(Unit) to an effect keyed on whether there is an error. It still runs on first entry, and it runs again each time an error clears, whether retry cleared it or the listener did. The same branch resets panelFocused.

The retry steps become a shared lambda, since both the button and the key handler need them. Their order is unchanged: clear the error, zero autoRetries, seek to the default position for live, prepare, then set playWhenReady. Touching Retry therefore does what it does today. The panel moves into its own composable so that its focus request is tied to its appearance, and PlayerButton gains an optional modifier that the existing three-argument calls need not pass.

A Compose UI test should put the player in the error state and check that Retry is focused, that OK clears the error, and that Right then OK calls onDone. It should also confirm that Up and Down are consumed without moving focus, that a repeated Right does not move it, and that the ordinary player keys work again after a retry. One point to check on a device is a right-to-left layout, where the Row mirrors while Left still selects Retry.

@@ -5,8 +5,9 @@
  * PlayerBody builds one player per stream URL and shares remembered states (error, resolution,
  * tracks, retry bookkeeping) with the listeners it attaches. It ties the player's life to
  * DisposableEffects and drives the controls from a `poke` counter that re-shows them for 4 s.
- * Remote keys scrub, pause, toggle subtitles and cycle the aspect mode, and a load error replaces
- * the picture with a Retry panel.
+ * Remote keys scrub, pause, toggle subtitles and cycle the aspect mode. A load error replaces the
+ * picture with a panel offering Retry and Back, and while it shows the remote works that panel
+ * instead of the player.
  */
 package com.example.myplayer
 
@@ -58,6 +59,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -314,12 +316,46 @@
     // Cycles 0 → 1 → 2 → 0 and saves the choice, so the next stream opens with the same aspect
     // mode.
     val nextAspect: () -> Unit = { aspect = (aspect + 1) % ASPECTS.size; prefs.aspect = aspect; poke++ }
+    // Starts a failed stream again. Resets the automatic retry count so the listener gets its full
+    // set of retries again. A live stream also jumps back to its default position before preparing
+    // again.
+    val retry: () -> Unit = {
+        error.value = null
+        autoRetries.intValue = 0
+        if (live) player.seekToDefaultPosition()
+        player.prepare()
+        player.playWhenReady = true
+    }
+    // The two buttons of the error panel, and whether one of them holds the focus right now.
+    val retryFocus = remember { FocusRequester() }
+    val backFocus = remember { FocusRequester() }
+    var panelFocused by remember { mutableStateOf(false) }
+    // The keys while the error panel shows. Focus is moved by hand, so it cannot wander from the
+    // panel into the controls, which may hide and take the focus with them.
+    val onErrorKey = { e: KeyEvent ->
+        // Only a fresh press acts; repeats of a key held since before the error do nothing.
+        val pressed = e.type == KeyEventType.KeyDown && e.nativeKeyEvent.repeatCount == 0
+        when (e.nativeKeyEvent.keyCode) {
+            NativeKeyEvent.KEYCODE_DPAD_LEFT -> { if (pressed) runCatching { retryFocus.requestFocus() }; true }
+            NativeKeyEvent.KEYCODE_DPAD_RIGHT -> { if (pressed) runCatching { backFocus.requestFocus() }; true }
+            // Passed on to the focused button. Without one (a device in touch mode may refuse the
+            // focus) the key retries by itself.
+            NativeKeyEvent.KEYCODE_DPAD_CENTER, NativeKeyEvent.KEYCODE_ENTER, NativeKeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (panelFocused) false else { if (pressed) retry(); true }
+            NativeKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, NativeKeyEvent.KEYCODE_SPACE -> { if (pressed) retry(); true }
+            // There is nothing to seek, subtitle or resize, so the other player keys are swallowed.
+            NativeKeyEvent.KEYCODE_DPAD_UP, NativeKeyEvent.KEYCODE_DPAD_DOWN,
+            NativeKeyEvent.KEYCODE_MEDIA_REWIND, NativeKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+            else -> false
+        }
+    }
     // Returning true consumes the key before focus handling sees it; false lets other keys pass
     // through.
     val onKey = { e: KeyEvent ->
         val code = e.nativeKeyEvent.keyCode
         val down = e.type == KeyEventType.KeyDown
-        when (code) {
+        // A failed stream leaves the player nothing to control, so the error panel gets the keys.
+        if (error.value != null) onErrorKey(e) else when (code) {
             NativeKeyEvent.KEYCODE_DPAD_LEFT, NativeKeyEvent.KEYCODE_DPAD_RIGHT,
             NativeKeyEvent.KEYCODE_MEDIA_REWIND, NativeKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                 val length = player.duration
@@ -356,11 +392,24 @@
         }
     }
     val focus = remember { FocusRequester() }
-    // runCatching swallows the exception requestFocus throws if the requester is not yet attached.
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    val failed = error.value != null
+    // Runs on entry and whenever an error appears or clears. The error panel focuses its own
+    // button; once it is gone the focus must come back here, or no key would reach onKey.
+    LaunchedEffect(failed) {
+        if (failed) {
+            // The release of a held seek key now goes to the panel, so the scrub ends here unsought.
+            scrub = null
+            scrubTo = -1L
+        } else {
+            panelFocused = false
+            // runCatching swallows the exception requestFocus throws if the requester is not yet
+            // attached.
+            runCatching { focus.requestFocus() }
+        }
+    }
 
     // onPreviewKeyEvent sees keys before any child does, so the remote controls the player even
-    // while a button could take focus.
+    // while a button could take focus. Only the error panel's buttons are let through to.
     Box(Modifier.fillMaxSize().background(Color.Black).focusRequester(focus).focusable().onPreviewKeyEvent(onKey)) {
         AndroidView(
             factory = { c ->
@@ -449,39 +498,53 @@
         }
         // A readable error with Retry instead of a dead black screen.
         error.value?.let { msg ->
-            Column(
-                Modifier.align(Alignment.Center).clip(RoundedCornerShape(12.dp)).background(Mi.panel).padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(msg, color = Mi.error, fontSize = 16.sp, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(14.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Resets the automatic retry count so the listener gets its full set of
-                    // retries again. A live stream also jumps back to its default position before
-                    // preparing again.
-                    PlayerButton(Icons.Filled.Refresh, tr("Retry")) {
-                        error.value = null
-                        autoRetries.intValue = 0
-                        if (live) player.seekToDefaultPosition()
-                        player.prepare()
-                        player.playWhenReady = true
-                    }
-                    PlayerButton(Icons.AutoMirrored.Filled.ArrowBack, tr("Back"), onDone)
-                }
-            }
+            ErrorPanel(
+                msg, retryFocus, backFocus, onFocus = { panelFocused = it },
+                onRetry = retry, onBack = onDone, modifier = Modifier.align(Alignment.Center),
+            )
+        }
+    }
+}
+
+/**
+ * The load error with its Retry and Back buttons. Retry takes the focus when the panel appears;
+ * [onFocus] hears whether either button holds it.
+ */
+@Composable
+private fun ErrorPanel(
+    message: String,
+    retryFocus: FocusRequester,
+    backFocus: FocusRequester,
+    onFocus: (Boolean) -> Unit,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Once per appearance, so a message that changes meanwhile does not pull the focus off Back.
+    LaunchedEffect(Unit) { runCatching { retryFocus.requestFocus() } }
+    Column(
+        modifier.onFocusChanged { onFocus(it.hasFocus) }
+            .clip(RoundedCornerShape(12.dp)).background(Mi.panel).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = Mi.error, fontSize = 16.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(14.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            PlayerButton(Icons.Filled.Refresh, tr("Retry"), onRetry, Modifier.focusRequester(retryFocus))
+            PlayerButton(Icons.AutoMirrored.Filled.ArrowBack, tr("Back"), onBack, Modifier.focusRequester(backFocus))
         }
     }
 }
 
 /**
  * A rounded pill holding an icon and a label that the remote can focus and click through
- * tvClickable.
+ * tvClickable. [modifier] comes first in the chain, so a focus requester in it reaches the pill.
  */
 @Composable
-private fun PlayerButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+private fun PlayerButton(icon: ImageVector, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(20.dp)
     Row(
-        Modifier.clip(shape).background(Mi.glass).tvClickable(shape, onClick).padding(horizontal = 12.dp, vertical = 7.dp),
+        modifier.clip(shape).background(Mi.glass).tvClickable(shape, onClick).padding(horizontal = 12.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // No content description, because the label next to the icon already says the same.
